The red dot ignores the tab rule in a confusing way. When tab 0 is selected with the uploader channel config on, a dot that is already showing stays on screen, and any show or hide request that arrives meanwhile is lost, so the dot is out of date once the user moves on. We want the dot to disappear while that tab is selected and, when another tab is chosen, to reflect the most recent request. Since it will now come and go in front of the user, it should grow in and shrink out briefly rather than blink.

The flag hiddenByTab is named as if it hides the dot, but today it does something narrower. In setDotVisible it causes an early return before showDot is assigned, and onTabSelect only sets or clears it. Nothing in onDraw consults it: the condition there is showDot plus the uploaderDynamicRemindInner preference. So the flag is a gate on incoming requests, not a statement about what is on screen.

Two faults follow from that. A dot that is drawn when tab 0 gets selected stays drawn, because onTabSelect neither changes showDot nor invalidates. And a request that arrives while the flag is true disappears for good, because the early return keeps no record of it. When the user goes to another tab, the view shows whatever was true before tab 0 was selected.

A concrete sequence makes it plain. With the channel config on, setDotVisible(true) arrives, then a TabSelectEvent with index 0, then setDotVisible(false), then a TabSelectEvent with index 2. Under the present lines showDot is true throughout: the dot is visible on tab 0, the false is dropped, and the dot is still there on tab 2 although the last caller asked for it to go. With the new lines the dot shrinks away on tab 0, the false is remembered, and nothing comes back on tab 2.

The mirror case matters as much. If the dot starts hidden, tab 0 is selected, setDotVisible(true) arrives and then tab 2 is selected, today the dot never appears until somebody asks again. Afterwards, showDot is already true when the tab changes, so leaving tab 0 is enough to bring the dot in.

The root of it is that one boolean stands for both the request and the result. I keep showDot as the latest request, always recorded, keep hiddenByTab as the tab's veto, and derive what should be on screen from the two together. Both setDotVisible and onTabSelect then go through the same updateDot method, so it does not matter which of the two changes first.

I considered keeping the early return and storing a pending value to replay when the flag clears. That needs a third state for "nothing pending" and still leaves the visible dot on tab 0 to be handled separately. I also considered just adding the flag to the condition in onDraw together with an invalidate in onTabSelect. That would cover the state problem, but the dot would then vanish and reappear abruptly exactly when the user touches the tabs, which is why the transition belongs in this change.

For the transition I scale the circle's radius with a ValueAnimator. A view-level property animation such as alpha or scaleX would act on the whole view and take the text along with it, so the animated value has to be the dot's own. The centre passed to drawCircle stays where it is, and only the third argument is multiplied by dotScale. Take a viewWidth of 200, a viewHeight of 45 and a radius of 3: the circle is centred at x 197, y 13.5 both before and after. At rest dotScale is 1, so the radius drawn is 3 as it is today; at a scale of 0.5 it is 1.5, and at 0 the circle is skipped altogether.

The field dotTarget records where the dot is heading, 0 or 1, and updateDot returns early when the target has not changed. Without that, a caller repeating setDotVisible(true) would restart the movement each time. When the target does flip halfway through, the running animator is cancelled and the new one starts from the current dotScale, so a quick switch onto tab 0 and off again reverses from the size on screen instead of jumping to one end. A flip from 0.4 back to 1 runs from 0.4 to 1, though it still takes the full 200 ms, which I find acceptable for something this small.

The preference stays where it is, inside onDraw. This has a consequence I want to preserve: today every accepted setDotVisible call invalidates, even with an unchanged value, so a repeated call can pick up a preference that has been switched in between. Because updateDot may return early, setDotVisible keeps its own invalidate. That can mean one redundant invalidate on a real change, which the framework merges into the same frame anyway.

A view that is not on screen has nobody to animate for. If isShown returns false, which covers a view with a hidden ancestor as well as one with no parent, updateDot sets the final scale at once and invalidates. The dot is therefore already at its proper size when the view next becomes visible, rather than starting its growth late or depending on an animation that ran unseen.

Detaching needs attention too, since a running animator holds a reference to the view through its listener and would go on ticking after the window is gone. I cancel it at the end of onDetachedFromWindow, after ViewExposure.detach and the EventBus unregistration, in case either leads to one last visibility call. I then set dotScale to dotTarget. Otherwise a view detached mid-way and attached again would keep a half-sized dot, because the target would look unchanged and updateDot would do nothing.

One limit remains. The view gets tab events only while it is registered, so hiddenByTab can be stale after a detach and a new attach until the next TabSelectEvent. That is already so for requests today; the difference is that a stale flag now hides the dot as well. Clearing it on detach would be a guess in the other direction and could show the dot while tab 0 is still selected, so I leave it. Likewise the channel config is still read only when a tab event arrives, not again later.

On threading, onTabSelect is delivered on the main thread through ThreadMode.MAIN. setDotVisible already calls invalidate, which requires the UI thread, so its callers are probably there as well. It is worth checking, though, because ValueAnimator.start throws on a thread without a looper where a misplaced invalidate might have gone unnoticed. The method's signature and its DotVisibleListener contract do not change, but callers will notice that a request made during tab 0 is now honoured later instead of ignored.

Tests should pin down the order of events more than the pixels. The useful ones are: a shown dot ends at scale 0 after tab 0 with the config on; it stays at 1 after tab 0 with the config off; true and false requests made on tab 0 each take effect on the next tab; a repeated true does not restart the growth; and detaching mid-way leaves the scale at its target. On a view with no parent the isShown branch applies the scale immediately, so most of these need no animation clock.

@@ -1,12 +1,15 @@
 /*
  * Text view that draws a red dot near its top right corner when showDot is set and the
  * uploaderDynamicRemindInner preference is not false. The first measure widens the view by the
- * dot's diameter to make room. setDotVisible, called through DotVisibleListener, toggles the dot
- * unless the last TabSelectEvent was for tab 0 with the uploader channel config on. It registers
- * with EventBus and ViewExposure while attached and unregisters on detach.
+ * dot's diameter to make room. setDotVisible, called through DotVisibleListener, records whether
+ * the dot is wanted. While the last TabSelectEvent was for tab 0 with the uploader channel config
+ * on, the dot is kept hidden, and the latest request takes effect once another tab is selected.
+ * The dot grows in and shrinks out. The view registers with EventBus and ViewExposure while
+ * attached and unregisters on detach.
  */
 package com.vivo.video.online.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -27,16 +30,28 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RedCircleTextView extends AppCompatTextView implements DotVisibleListener {
+    // Time the dot takes to grow in or shrink out.
+    private static final long DOT_ANIM_DURATION_MS = 200;
+
     private int viewWidth;
     private int viewHeight;
     private Paint paint;
     private float radius;
     /**
-     * 是否显示红点
+     * 最近一次请求是否显示红点，选中 Tab 时可能暂时隐藏
      */
     private boolean showDot = false;
     private boolean sized = false;
     private boolean hiddenByTab;
+    /**
+     * 红点当前的缩放比例，0 为隐藏，1 为完整大小
+     */
+    private float dotScale;
+    /**
+     * 红点最终要达到的缩放比例，只取 0 或 1
+     */
+    private float dotTarget;
+    private ValueAnimator dotAnimator;
 
     public RedCircleTextView(Context context) {
         this(context, null);
@@ -74,25 +89,63 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (showDot && PreferenceManager.getInstance().getPreferences().getBoolean("uploaderDynamicRemindInner", true)) {
+        if (dotScale > 0 && PreferenceManager.getInstance().getPreferences().getBoolean("uploaderDynamicRemindInner", true)) {
             //红点画笔
             if (paint == null) {
                 paint = new Paint();
                 paint.setAntiAlias(true);
                 paint.setColor(Color.RED);
             }
-            canvas.drawCircle(viewWidth - radius, viewHeight / 2.0f - radius * 3, radius, paint);
+            // Only the size is animated; the centre stays where the full dot has it.
+            canvas.drawCircle(viewWidth - radius, viewHeight / 2.0f - radius * 3, radius * dotScale, paint);
         }
     }
 
     @Override
     public void setDotVisible(boolean visible) {
-        // hiddenByTab only blocks later changes; it neither clears showDot nor redraws.
-        if (hiddenByTab) {
+        // Recorded even while the tab hides the dot, so that leaving the tab shows the right state.
+        showDot = visible;
+        updateDot();
+        // onDraw also reads the preference, so a repeated request still has to redraw.
+        invalidate();
+    }
+
+    /**
+     * Moves the dot towards the state that showDot and hiddenByTab call for. A change of
+     * direction halfway starts from the size currently on screen.
+     */
+    private void updateDot() {
+        float target = showDot && !hiddenByTab ? 1f : 0f;
+        if (target == dotTarget) {
             return;
         }
-        showDot = visible;
-        invalidate();
+        dotTarget = target;
+        cancelDotAnimator();
+
+        // Nobody can see the transition, so go straight to the end.
+        if (!isShown()) {
+            dotScale = target;
+            invalidate();
+            return;
+        }
+
+        dotAnimator = ValueAnimator.ofFloat(dotScale, target);
+        dotAnimator.setDuration(DOT_ANIM_DURATION_MS);
+        dotAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                dotScale = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        dotAnimator.start();
+    }
+
+    private void cancelDotAnimator() {
+        if (dotAnimator != null) {
+            dotAnimator.cancel();
+            dotAnimator = null;
+        }
     }
 
     @Override
@@ -118,14 +171,15 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+
+        // Settle on the final size, or a later attach would show a half-grown dot.
+        cancelDotAnimator();
+        dotScale = dotTarget;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTabSelect(TabSelectEvent tabSelectEvent) {
-        if (tabSelectEvent.getTabIndex() == 0 && OnlineConfig.isUploaderChannelConfig()) {
-            hiddenByTab = true;
-        } else {
-            hiddenByTab = false;
-        }
+        hiddenByTab = tabSelectEvent.getTabIndex() == 0 && OnlineConfig.isUploaderChannelConfig();
+        updateDot();
     }
 }
